On the edit-profile screen, tapping the second label only moves focus into the first field. The soft keyboard does not reliably open, so the user has to tap again on the field before typing. The reverse gap appears on the way out: nothing closes the keyboard when the screen is left, so it can stay open over the next screen. Tapping the label should be enough to start typing, and leaving the screen by any route should close the keyboard that belonged to it. Rotating the device or switching apps should not trigger that closing.

The click listener on `secondLabel` does one thing: it calls `binding.firstField.requestFocus()`. In touch mode Android normally opens the soft keyboard because the user touches an editable field, not because code gives that field focus. So the label acts as a shortcut that stops halfway: the field becomes focused, but the user usually still has to tap it. The listener on `firstLabel` has the matching gap, since it calls `findNavController().navigateUp()` and does nothing about a keyboard that may be open at that moment.

For the opening half, I follow the focus request with `InputMethodManager.showSoftInput` on the same field. The order matters, because the input method manager only serves the view that currently has focus. `requestFocus()` returns a Boolean, so I only ask for the keyboard when it is true; a disabled field, for instance, refuses focus, and then nothing more should happen. I pass `SHOW_IMPLICIT` because the user tapped a label and did not explicitly demand a keyboard. That leaves the system free to keep it closed, for example when a hardware keyboard is attached.

For the closing half, the obvious place is the `firstLabel` listener, just before `navigateUp()`. That covers only one exit, though. The system back gesture bypasses the listener, and the save and sign-out buttons go through `ProfileEditClickListener`, which holds a reference to this fragment and probably leads to navigation of its own. A lifecycle callback catches all of these routes without touching any of them. `onDestroyView` looks natural but is too late: the fragment manager can already have detached the view by then, and a detached view has no window token to pass to `hideSoftInputFromWindow`. In `onStop` the view is still attached, so I use that.

`onStop` also runs when the app goes to the background and when the device rotates, and in those cases the screen is not being left. The `isRemoving` check separates them. It is true when the fragment is popped or replaced, and false when only the activity stops or is recreated. Without it, this code would also ask for the keyboard to close on every app switch.

There is one more trap. The next screen may focus a field of its own and open the keyboard before this fragment reaches `onStop`, and closing it unconditionally would then take the keyboard away from that screen. I therefore look up the focused view inside this fragment with `view?.findFocus()` and return if there is none. A window has a single focused view, so once focus has moved to the next screen the lookup gives null and its keyboard is left alone.

Take a user who taps `secondLabel` while nothing is focused. At present `firstField` gains focus and no call asks for the keyboard. With the new listener, `requestFocus()` returns true and `showSoftInput` is called for `firstField`. If the same user then taps `firstLabel` with the keyboard open, today `navigateUp()` runs and the keyboard is left to whatever the system decides. With the new `onStop`, `isRemoving` is true, `findFocus()` returns `firstField`, and its window token is used to close the keyboard. If the user rotates the device instead, `isRemoving` is false and no hide request is made.

A test should pin down four things: a tap on `secondLabel` both focuses `firstField` and requests the keyboard; popping the fragment while `firstField` is focused requests the hide; recreating the activity does not; and popping it when focus is already outside this fragment's view does not. All three helpers stay private, so the fragment offers nothing new to other classes. I call `super.onStop()` last so that the keyboard is handled before any teardown the base class may do; whether `BaseFragment` has its own `onStop` still has to be checked, but this order is safe either way.

@@ -3,12 +3,15 @@
  * event, wires the label and button clicks, and then asks for the profile. Name and phone go
  * straight into data-binding variables. The loaded profile and the saved event are handed to
  * ProfileEditBinder, and the save and sign-out buttons get ProfileEditClickListener instances,
- * each told apart by its integer argument.
+ * each told apart by its integer argument. The second label also opens the soft keyboard for the
+ * first field, and the keyboard is closed again when the screen is left.
  */
 package biz.synevik.delivery.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import biz.synevik.delivery.R
 import biz.synevik.delivery.ui.viewmodels.ProfileEditViewModel
@@ -41,8 +44,8 @@
         viewModel.phone.observe(viewLifecycleOwner) { binding.phone = it }
         viewModel.name.observe(viewLifecycleOwner) { binding.name = it }
         binding.firstField.addTextChangedListener(FieldTextWatcher())
-        // Tapping the second label moves focus into the first field.
-        binding.secondLabel.setOnClickListener { binding.firstField.requestFocus() }
+        // Tapping the second label moves focus into the first field and opens the keyboard for it.
+        binding.secondLabel.setOnClickListener { focusFirstField() }
         // Tapping the first label leaves this screen through the navigation back stack.
         binding.firstLabel.setOnClickListener { findNavController().navigateUp() }
         // All four fields from the loaded profile, back once saved (ProfileEditBinder); save and sign out.
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Closes the keyboard when this screen is left, whichever way that happens. Rotation and
+     * switching apps also stop the fragment, but do not remove it, so they are ignored here.
+     */
+    override fun onStop() {
+        if (isRemoving) hideKeyboard()
+        super.onStop()
+    }
+
+    /** Focuses the first field and, if it accepts the focus, opens the soft keyboard for it. */
+    private fun focusFirstField() {
+        val field = binding.firstField
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Does nothing if focus is already outside this screen: the keyboard is then not ours. */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Exposes the viewModel property reference as a static array field.
      */
     companion object {
